Looking up an item's catalog link always hands back a collection, so package code cannot tell an item with stored link data from one that has none. Let callers ask whether the data is already there, without building a collection. Existing lookups must behave as before.

The lookup asks the source's data object for the id of a LINK data item under LINKTYPE. A positive id selects the existing DKLinkCollection and wraps it; any other id means there is no such data, and a new empty collection is made instead. That decision is known only for a moment inside the lookup: what comes out is a collection in both cases, so the answer to whether anything was there is lost. IkfCatalog, for one, assigns the retrieved collection straight to its root category link and gets no hint of which case it is in.

I want a static question on this class that takes only the source item and returns a boolean. A flag on the collection would be the obvious alternative, but it would describe the moment of construction and could go stale once an empty collection gains members, and it would still require a session and a catalog to build the object first. Returning null from the existing lookup for the missing case would break callers that rely on always getting a collection. To keep one definition of the lookup, the id query moves into a small private helper that both paths share, and the positive-id test stays the same.

For an item whose data object answers 3, the lookup wraps the stored collection today and still does, and the new question gives true. For one that answers 0, the lookup makes an empty collection as before, and the new question gives false. A stored collection with no members still has a positive id, so it counts as present; the method comment should say so, since a reader might expect otherwise.

A DKUsageError becomes a DKIKFRuntimeException in the new method, so callers have no checked exception to handle. The question never fetches the data, so it does not reach the cast to DKLinkCollection. Tests should pin down a positive id, a zero id and a negative id, the wrapped usage error, and that asking leaves the result of a following lookup unchanged.

@@ -68,7 +68,7 @@
 			// A non-positive id means the DDO carries no such link data, so a new empty collection
 			// is made; a positive id selects the existing data, which must be a DKLinkCollection
 			// or the cast fails.
-			short linkid =  root.dataId("LINK", LINKTYPE);
+			short linkid = storedLinkId(source);
 			if ( linkid > 0 ) {
 				DKLinkCollection cldata = (DKLinkCollection )root.getData(linkid);
 				linkc = new IkfCatalogLinkCollection(session, catalog, source, cldata);
@@ -86,6 +86,25 @@
     		log.traceExit(methodName);
     	}
 		return linkc;
+	}
+	
+	/**
+	 * Tells whether the source item already carries catalog link data, without starting a
+	 * collection for it. A stored collection that has no members still counts.
+	 */
+	static boolean hasStoredLink(IkfItem source)
+	{
+		try {
+			return storedLinkId(source) > 0;
+		} catch (DKUsageError e) {
+			throw new DKIKFRuntimeException(e);
+		}
+	}
+	
+	private static short storedLinkId(IkfItem source) throws DKUsageError
+	{
+		DKDDOBase root = source.ddo;
+		return root.dataId("LINK", LINKTYPE);
 	}
 	
 	void add(IkfCategory category) throws Exception
